The shimmering lock-screen text only ever uses the first non-zero width it gets. If the view is first laid out very narrow, it keeps that tiny gradient for good. Below ten pixels the band never moves at all, yet a redraw is still queued every 80 ms. If the view later grows or shrinks, the band stays sized for the old width and spends long stretches off screen.

The sweep should always match the view's current width and should still move on very narrow views. If the width drops to zero, the text should go back to plain and the refresh loop should stop.

Today the view creates its gradient in onSizeChanged, but only while shaderWidth is still 0. The first non-zero width is latched into shaderWidth. It shapes a LinearGradient spanning from −width to 0 and is also the base of the per-frame step, shaderWidth / 10, in onDraw. After that, no size change touches the shader again, and the comment says so. This is the root of every problem: one early measurement decides the animation for the view's whole life.

The worst case is a small first width. Take a first size of 8 pixels, for example during a layout transition. shaderWidth becomes 8, and the integer division 8 / 10 gives 0. shaderOffset therefore stays 0 on every frame and the band never moves. Because shaderMatrix is non-null, onDraw still removes and re-sends message 100 every 80 ms, so the view repaints forever for nothing. Since shaderWidth is no longer 0, growing to 300 pixels afterwards changes nothing.

A real change of size is also mishandled. Say the first width is 200 and the view later shrinks to 100. The offset still steps by 20 and runs up to 400 before wrapping to −200. The band covers offset − 200 to offset, so it touches the 100-pixel view only while the offset lies between 0 and 300. The rest of the cycle sweeps empty space. Growing the view has the opposite effect: the band stays 200 pixels wide on a wider view and never reaches its right part. That right part just gets the CLAMP white.

So the shader has to follow the width, not just the first width. In onSizeChanged I compare the new width w with shaderWidth and return early when they match, so a height-only change keeps the running animation untouched. On a real width change I store the new width and reset shaderOffset to 0, the same starting point a fresh view has. I then rebuild the LinearGradient from the new width with the same colours, stops and CLAMP mode, and install it on the paint. The Matrix is created only when none exists and is otherwise reused, since onDraw overwrites it with setTranslate each frame anyway.

I read the width from w rather than getMeasuredWidth(). onSizeChanged is reporting the size the view actually got. The measured width can differ when a parent lays the child out at a size other than the one it measured. The band has to fit the drawn area, so w is the right source.

When the width falls to 0 there is nothing to sweep. I clear the paint's shader so the text draws plainly again, drop shader and shaderMatrix, and remove any pending message 100. Clearing shaderMatrix matters because onDraw only animates while it is non-null, so nulling it is what stops the refresh loop. A later non-zero width goes through the normal rebuild path and creates a new Matrix. The first draw after that restarts the loop, because the size change already causes a relayout and redraw.

Rebuilding on every change is the natural fix, not a finer tweak of the existing "first width wins" rule. Recomputing only the step would leave the gradient's span wrong. Scaling the existing shader through the matrix would spread the width across two places, the gradient's coordinates and a scale factor, and mix it into the translation onDraw sets each frame. A fresh gradient per width is cheap because widths change rarely, and it keeps onDraw as simple as it is now.

The step also needs a floor, independent of resizing, because any width from 1 to 9 pixels gives a step of 0. I make it Math.max(1, shaderWidth / 10). With width 5 the offset now runs 1, 2 … 10, and the next step, 11 > 10, wraps it to −5. With width 200 nothing changes: 20, 40 … 400, and then the wrap to −200, exactly as the onDraw comment describes. I keep that comment and add the one-pixel floor to it. The header comment and the onSizeChanged comment both describe the shader as built once, so they have to be rewritten. I also document shaderWidth as the width the current shader belongs to, which is now its exact meaning.

A test should create the view, report a size of 8, draw twice and check that the offset advances by 1 each time. It should then report 100, check that the offset is back at 0 and that one draw moves it to 10. A height-only change should leave the offset alone. A change to width 0 should leave the paint without a shader and no message 100 queued. Width 200 should still wrap from 400 to −200.

@@ -1,6 +1,7 @@
 /*
  * Draws the text through a moving horizontal gradient so a grey band sweeps across it. The shader
- * is built once, on the first size change that gives a non-zero width. Each draw then shifts the
+ * is rebuilt whenever the width changes, so the band always spans the current width, and dropped
+ * when the width falls to zero. Each draw then shifts the
  * gradient and queues a redraw 80 ms later through message 100, which keeps the sweep going for as
  * long as the view keeps drawing.
  */
@@ -22,6 +23,9 @@
     private Paint paint;
     private LinearGradient shader;
     private Matrix shaderMatrix;
+    /**
+     * Width the current shader was built for; 0 while there is no shader.
+     */
     private int shaderWidth;
     private int shaderOffset;
     /**
@@ -48,10 +52,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shaderMatrix != null) {
-            // Each frame moves the gradient by a tenth of the width; with width 200 the offset
-            // runs 20, 40 … 400, and the next step, 420 > 400, wraps it to −200, so the band
-            // re-enters from the left.
-            shaderOffset += shaderWidth / 10;
+            // Each frame moves the gradient by a tenth of the width, but at least one pixel so a
+            // very narrow view still sweeps; with width 200 the offset runs 20, 40 … 400, and the
+            // next step, 420 > 400, wraps it to −200, so the band re-enters from the left.
+            shaderOffset += Math.max(1, shaderWidth / 10);
             if (shaderOffset > 2.0f * shaderWidth) {
                 shaderOffset = -shaderWidth;
             }
@@ -67,18 +71,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero width creates the shader; later size changes keep the original
-        // width.
-        if (shaderWidth == 0) {
-            shaderWidth = getMeasuredWidth();
-            if (shaderWidth > 0) {
-                paint = getPaint();
-                // The gradient spans from −width to 0 and is shifted by the offset, and CLAMP
-                // paints white outside it.
-                shader = new LinearGradient(-shaderWidth, 0, 0, 0, new int[]{0xffffffff, 0x51c3c3c3, 0x51c3c3c3, 0xffffffff}, new float[]{0, 0.3f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+        // The shader follows the current width; a height-only change keeps the running sweep.
+        if (w == shaderWidth) {
+            return;
+        }
+        shaderWidth = w;
+        shaderOffset = 0;
+        paint = getPaint();
+        if (shaderWidth > 0) {
+            // The gradient spans from −width to 0 and is shifted by the offset, and CLAMP
+            // paints white outside it.
+            shader = new LinearGradient(-shaderWidth, 0, 0, 0, new int[]{0xffffffff, 0x51c3c3c3, 0x51c3c3c3, 0xffffffff}, new float[]{0, 0.3f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            if (shaderMatrix == null) {
                 shaderMatrix = new Matrix();
             }
+        } else {
+            // Without a width there is nothing to sweep: draw plain text and stop the refresh.
+            paint.setShader(null);
+            shader = null;
+            shaderMatrix = null;
+            refreshHandler.removeMessages(100);
         }
     }
 }
